Promotion links can ask for user data through encoded ##key## placeholders, but when the user has no value for a key, the form field simply arrives empty. Authors of these links need a way to supply a fallback text inside the placeholder, written as ##key|fallback## and URL-encoded like the rest, so that the form still receives something meaningful. Existing links must keep giving the same result.

Today each entry of `replaceParamsMap` is applied by a regex that accepts only `%23%23key%23%23`, with the key directly between the two delimiters. If the value is an empty string, the placeholder is replaced by nothing, and the link carries an empty parameter. The author of the link has no way to say what should stand there instead. Writing a fallback into the placeholder does not help either, because the regex no longer matches it, and the final cleanup then deletes the whole placeholder even when the user does have a value.

I want the fallback to live in the link, because a sensible default depends on the particular form. A default hardcoded in the value map would apply to every form and would change links that now rely on an empty field. The delimiters are already matched in URL-encoded form, so the separator is an encoded bar, `%7C`. I accept `%7c` too, since percent-encoding allows either case. The plain placeholder keeps its own regex and replacement, and a second pass handles the form with a fallback. Both passes move into a private `fillPlaceholder`, which keeps the loop to a single call.

Take the key `city`, which I expect to be one of the map's keys, and the link text `c=%23%23city%7CAny%20city%23%23`. Under the present lines the cleanup reduces it to `c=`, whether the value is empty or `Kazan`. Under the new lines an empty value gives `c=Any%20city`, and `Kazan` gives `c=Kazan`. The plain `c=%23%23city%23%23` still gives `c=` for an empty value and `c=Kazan` otherwise.

The fallback is used when the value is blank, not only when it is empty, because a value made of spaces would otherwise reach the form as `%20`. The fallback text is already part of an encoded link, so I insert it as it stands. Its match is lazy, so two such placeholders in one link stay separate. An empty fallback gives an empty field. A placeholder whose key is not in the map is still removed whole, including its fallback: the fallback covers missing user data, and a mistyped key should not look like a working one. The comment at the top describes the placeholder format, so it has to mention the new form.

`GetPromotionByIdUseCase` and `GetPromotionForPopupUseCase` pass a promotion's description to `parce` and store the awaited result, so they need no change. Tests should pin down the plain placeholder with a filled and an empty value, and the fallback form with a filled, an empty and a blank value. They should also cover both cases of the encoded bar, two fallbacks in one link, and an unknown key with a fallback, which must disappear.

@@ -2,7 +2,9 @@
  * Fills placeholders in a form link with the user's data. parce runs in an async block on the
  * given scope and resolves the user's selected city name. It takes the name and phone from the
  * user and hands them to parceGoogleForm. That function swaps each %23%23key%23%23 placeholder
- * (URL-encoded ##key##) for its value and strips any placeholder left over.
+ * (URL-encoded ##key##) for its value and strips any placeholder left over. A placeholder may
+ * also carry a fallback, %23%23key%7Cfallback%23%23 (URL-encoded ##key|fallback##), which is
+ * used when the value for a known key is blank.
  */
 package ru.syneren.talan.interactor
 
@@ -83,14 +85,24 @@
         )
 
         replaceParamsMap.forEach {
-            val sample = it.value.replace(" ", "%20")
-            // Spaces in the value are encoded first, then every occurrence of that key's
-            // placeholder is replaced.
-            newLink = Regex("(%23%23${it.key}%23%23)").replace(newLink, sample)
+            newLink = fillPlaceholder(newLink, it.key, it.value)
         }
 
         // The lazy match removes each leftover placeholder separately, so
         // "a=%23%23x%23%23&b=%23%23y%23%23" becomes "a=&b=".
         return Regex("(%23%23.*?%23%23)").replace(newLink, "")
     }
+
+    private fun fillPlaceholder(link: String, key: String, value: String): String {
+
+        // Spaces in the value are encoded first, then every occurrence of that key's
+        // placeholder is replaced.
+        val sample = value.replace(" ", "%20")
+        val filledLink = Regex("(%23%23$key%23%23)").replace(link, sample)
+
+        // With a blank value "c=%23%23city%7CAny%20city%23%23" becomes "c=Any%20city". The
+        // fallback is already encoded as part of the link, so it is inserted as it stands.
+        val replacement = if (value.isBlank()) "$1" else sample
+        return Regex("%23%23$key%7[Cc](.*?)%23%23").replace(filledLink, replacement)
+    }
 }
